The recorder service accepts pause and resume commands but does nothing with them: recording carries on and the time limit keeps running. Make both commands work on Android N and later. While paused, nothing should be recorded and the remaining time should stand still, so the limit counts recorded time only. The client's progress results must say whether recording is paused, the floating time label should look paused, and the user should be able to pause and resume from the recording notification. Failures should be reported like other recorder errors. Stopping must keep working while paused.

The command routing already exists. onStartCommand matches the actions PAUSE_RECORDING and RESUME_RECORDING and calls pauseRecording and resumeRecording, but both bodies are empty. A client that sends a pause gets no error, no result and no pause. That is worse than an unsupported command, because the private part the user wanted to skip ends up in the video. The routing can stay as it is; the handlers need real work behind them.

MediaRecorder has pause and resume from API 24, and the rest follows from calling them. The recorder is not the only thing that moves during a recording, though. onStarted creates a CountDownTimer over maxDurationMs whose onFinish stops the service. If I paused only the recorder, that timer would run on and end the session in the middle of a pause. Both have to stop and continue together.

CountDownTimer can be cancelled but not suspended, so resuming means building a new one over whatever time is left. That is why I take the timer out of onStarted and give it a method that accepts a duration. The first start passes the full duration and a resume passes the remainder. Tick and finish behaviour then lives in one place, and the two paths cannot drift apart.

The remainder needs care. The simple choice is to remember the last millisUntilFinished from onTick, but ticks come once per second, so that value can be almost a second old. Every pause would then add a little recording time beyond the limit. I record the elapsedRealtime value at which the countdown ends and subtract the current clock at the moment of pausing. elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree.

Take a limit of 60000 ms and a pause 17700 ms in. Today the handler returns at once, the recorder keeps going, and the timer finishes at 60000 ms of wall time. With the new behaviour the recorder pauses, 42300 ms is stored, and the label reads 00:42. If the user resumes two minutes later, the new countdown runs for 42300 ms, so the recorded time still adds up to 60000 ms. The last tick would have said about 43000, which would hand out roughly 700 ms extra.

The handlers also need to know which state they are in. MediaRecorder throws IllegalStateException when paused before it starts, and there is a window for that, because the start waits for its initial delay. I keep a small private phase: idle, running, paused or stopping. A pause is honoured only while running and a resume only while paused. A pause sent during the initial delay is therefore ignored, as it is today, and so is a repeated pause. Commands and ticks both run on the main thread, so a plain field is enough.

The stopping phase covers a subtle race. stopSelf with an id does nothing when the system has already issued a newer one. Suppose the user taps stop while the latest delivered id is 3 and a pause command with id 4 is already queued. stopSelf(3) has no effect, then the pause arrives, and the stop button is already disabled. With empty handlers the recording would at least run out its timer, but with a working pause it would hang. So both the stop button and the countdown mark the phase as stopping, and a pause or resume arriving in that phase repeats the stop with its own id.

For the client I considered a separate paused state, but RecorderState is a shared enum whose ordinal travels in the bundle, so extending it from here is not something I want to do. Instead, a pause posts IN_PROGRESS with the exact remaining time and a boolean that says recording is paused. Ordinary ticks carry the same key as false. A client that ignores the key still sees a valid progress result. Resuming needs no extra result, because a new CountDownTimer ticks as soon as it starts, and that tick reports false.

A command nobody can reach is of little use, so the notification gets a button. The first notification is posted before any setup and stays without one, since a pause would be ignored at that point. Once the recorder has started, I repost it under the same id with a pause action, and swap that for resume while paused. I split the builder out of startServiceInternal so both versions share title, text, icon and colour. Reposts set only-alert-once, because the channel has default importance and would otherwise make a sound on each toggle.

The button labels are fixed English text in the companion object, next to the channel name, which is fixed too. The title and description come from the client's configuration, and taking the labels from there would be better for translation. That means changing a shared parcelable, so I leave it out. The icons are the platform's own media pause and play drawables, so no new resource is needed.

A notification button can also be tapped after the recording is gone, if the notification outlives the service. That tap creates a fresh service that has never received a start request. Left alone, it would sit there with nothing to do. The handlers check for a stored start intent first and stop the service if there is none. No result goes out in that case, because there is no receiver to send it to.

Error handling follows the bundles already used for setup failures: RESULT_CANCELED with ERROR_MESSAGE and a stack trace under ERROR. Order matters here. The recorder call comes first, and the countdown, phase, label and notification change only if it succeeds. A failed pause leaves a recording that is still running and still limited, and a failed resume leaves it paused so the user can try again or stop. Below Android N the recorder has no pause, so the command stays without effect and no button appears; the client can tell from the progress results, which keep saying that recording is not paused.

One boundary remains: a pause that lands just as time runs out. The remainder is clamped to zero instead of going negative, and a CountDownTimer over zero finishes immediately on resume, which stops the service as intended. While paused there is deliberately no upper limit on how long the session stays open, since the limit is about recorded time. Log capture is untouched and keeps running through a pause. I prefer that to restarting Logcat, whose restart behaviour still has to be checked.

Tests should drive the service through commands, as the existing Robolectric test does with startCommand. They should pin down that a pause during the initial delay does nothing, that a pause posts the exact remainder with the paused key set, that no ticks arrive while paused however far the clock moves, and that a resume stops the service after the remainder and not earlier. A pause on a service without a start request should end in a stop. Whether a file stopped while paused plays back properly is best checked on a device, since a simulated recorder probably says little about that.

@@ -6,8 +6,9 @@
  * display needs both of the others. After the configured initial delay it starts the recorder,
  * shows a floating overlay with a stop button and countdown, and begins capturing logcat output.
  * Every state change and error goes back through the receiver as a result code plus a Bundle, with
- * the RecorderState ordinal under STATE. Teardown happens in onDestroy, which releases everything
- * and posts COMPLETED.
+ * the RecorderState ordinal under STATE. Once recording runs, pause and resume commands suspend and
+ * continue the recorder and its countdown together. Teardown happens in onDestroy, which releases
+ * everything and posts COMPLETED.
  */
 package com.zoho.quartz.recorder
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,6 +98,28 @@
      * Lets onCompleted cancel a start that is still waiting out its initial delay.
      */
     private var startJob: Job? = null
+    /**
+     * Decides which commands apply at the moment. Commands, ticks and clicks all run on the main
+     * thread, so it needs no locking.
+     */
+    private var recordingPhase = RecordingPhase.IDLE
+    /**
+     * The elapsedRealtime value at which the running countdown ends. Ticks are up to a second old,
+     * so a pause works out the remaining time from this instead.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Recording time that was left when the recorder was paused; only meaningful while paused.
+     */
+    private var pausedRemainingMs = 0L
+    /**
+     * Kept so that the notification can be rebuilt when its pause or resume button changes.
+     */
+    private var notificationConfig: NotificationConfiguration? = null
+    /**
+     * The countdown label in the overlay; it stays null if recording never started.
+     */
+    private var timeInfoTextView: TextView? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -108,11 +133,11 @@
         this.startId = startId
         intent?.let {
             when (it.action) {
-                "PAUSE_RECORDING" -> {
+                ACTION_PAUSE -> {
                     pauseRecording()
                 }
 
-                "RESUME_RECORDING" -> {
+                ACTION_RESUME -> {
                     resumeRecording()
                 }
 
@@ -149,6 +174,7 @@
         }
 
         this.recorderConfig = recorderConfig
+        this.notificationConfig = notificationConfig
         // Going foreground before getMediaProjection is needed because newer Android versions only
         // hand out a projection to a service that is already running in the foreground.
         startServiceInternal(notificationConfig)
@@ -220,28 +246,17 @@
         stopButton.setOnClickListener {
             // Disabling the button makes a second tap during teardown do nothing.
             stopButton.isEnabled = false
-            stopSelf(startId)
+            requestStop()
         }
 
 
         val duration = recorderConfig.maxDurationMs
-        // Ticks once per second. Each tick posts IN_PROGRESS with the remaining milliseconds and
-        // updates the label, and when the countdown finishes it stops the service, which is what
-        // caps the recording at maxDurationMs.
-        timer = object : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                val bundle = Bundle()
-                bundle.putInt(STATE, RecorderState.IN_PROGRESS.ordinal)
-                bundle.putLong(REMAINING_TIME, millisUntilFinished)
-                postResult(Activity.RESULT_OK, bundle)
-                timeInfoTextView.text = getFormattedTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                stopSelf(startId)
-            }
-        }
-        timer?.start()
+        this.timeInfoTextView = timeInfoTextView
+        // The phase is set first because a countdown over no time at all finishes inside start.
+        recordingPhase = RecordingPhase.RUNNING
+        startCountdown(duration)
+        // The recorder can be paused from here on, so the notification now offers it.
+        showRecordingControls()
         // Shows the full duration at once; for example, 60000 ms is shown as 01:00.
         timeInfoTextView.text = getFormattedTime(duration)
 
@@ -287,6 +302,48 @@
     }
 
     /**
+     * Starts a countdown over the given recording time. A CountDownTimer cannot be suspended, so
+     * a resume starts a new one here over the time that was left. It ticks once per second; each
+     * tick posts IN_PROGRESS and updates the label. When the countdown finishes it stops the
+     * service, which is what caps the recorded time at maxDurationMs.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                postProgress(millisUntilFinished)
+                timeInfoTextView?.text = getFormattedTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requestStop()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Posts IN_PROGRESS with the remaining milliseconds. A paused recording is still in progress,
+     * so IS_PAUSED tells the two apart.
+     */
+    private fun postProgress(remainingMs: Long) {
+        val bundle = Bundle()
+        bundle.putInt(STATE, RecorderState.IN_PROGRESS.ordinal)
+        bundle.putLong(REMAINING_TIME, remainingMs)
+        bundle.putBoolean(IS_PAUSED, recordingPhase == RecordingPhase.PAUSED)
+        postResult(Activity.RESULT_OK, bundle)
+    }
+
+    /**
+     * Stops the service and remembers that it was asked to. stopSelf does nothing when a newer
+     * command is already on its way, and in that case the handler of that command stops again.
+     */
+    private fun requestStop() {
+        recordingPhase = RecordingPhase.STOPPING
+        stopSelf(startId)
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds and drops whole hours. For example, 125000 ms is
      * 125 s, which gives 02:05, and 3725000 ms is 3725 s, where 3725 % 3600 = 125, so it also
      * shows 02:05.
@@ -386,7 +443,16 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, createNotificationBuilder(notificationConfig).build())
+    }
+
+    /**
+     * Holds what the first notification and its later versions with a button have in common.
+     */
+    private fun createNotificationBuilder(
+        notificationConfig: NotificationConfiguration
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.qz_screen_record_icon)
             .setContentTitle(notificationConfig.title)
             .setContentText(notificationConfig.description)
@@ -396,16 +462,132 @@
                 )
             )
             .setColorized(true)
-            .build()
-
-        startForeground(NOTIFICATION_ID, notification)
-    }
-
-
+    }
+
+    /**
+     * Reposts the notification with the one command that applies now: pause while running, resume
+     * while paused. MediaRecorder cannot pause before Android N, so there the notification stays
+     * as it was first shown.
+     */
+    private fun showRecordingControls() {
+        val config = notificationConfig
+        if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Without alert-once, every pause and resume would play the channel's sound again.
+        val builder = createNotificationBuilder(config).setOnlyAlertOnce(true)
+        when (recordingPhase) {
+            RecordingPhase.RUNNING -> builder.addAction(
+                android.R.drawable.ic_media_pause,
+                PAUSE_LABEL,
+                createCommandIntent(ACTION_PAUSE)
+            )
+
+            RecordingPhase.PAUSED -> builder.addAction(
+                android.R.drawable.ic_media_play,
+                RESUME_LABEL,
+                createCommandIntent(ACTION_RESUME)
+            )
+
+            else -> return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The two commands differ in their action, which keeps their pending intents apart even though
+     * they share a request code.
+     */
+    private fun createCommandIntent(action: String): PendingIntent {
+        val intent = Intent(this, QuartzRecorderService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns true, after stopping the service, when a command finds nothing to control. That is
+     * the case when no start request ever arrived, for example after a tap on a leftover
+     * notification, and when a stop was requested just before the command came in.
+     */
+    private fun stopIfNothingToControl(): Boolean {
+        if (serviceIntent != null && recordingPhase != RecordingPhase.STOPPING) {
+            return false
+        }
+        stopSelf(startId)
+        return true
+    }
+
+    /**
+     * Suspends the recorder and then the countdown, so that only recorded time counts towards the
+     * limit. Ignored unless the recorder is running, which includes the initial delay, and ignored
+     * before Android N. If the recorder refuses, the recording and its countdown simply go on.
+     */
     private fun pauseRecording() {
-    }
-
+        if (stopIfNothingToControl() || recordingPhase != RecordingPhase.RUNNING) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            val bundle = Bundle().apply {
+                putString("ERROR_MESSAGE", "Unable to pause media recorder")
+                putString("ERROR", Log.getStackTraceString(e))
+            }
+            postResult(Activity.RESULT_CANCELED, bundle)
+            return
+        }
+
+        // A pause can arrive just after the time ran out, so the rest is never negative.
+        pausedRemainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        recordingPhase = RecordingPhase.PAUSED
+
+        timeInfoTextView?.text = getFormattedTime(pausedRemainingMs)
+        timeInfoTextView?.alpha = PAUSED_LABEL_ALPHA
+        showRecordingControls()
+        postProgress(pausedRemainingMs)
+    }
+
+    /**
+     * Continues a paused recording with the time that was left. Nothing is posted here, because
+     * the new countdown ticks at once and that tick reports the recording as no longer paused. If
+     * the recorder refuses, the recording stays paused.
+     */
     private fun resumeRecording() {
+        if (stopIfNothingToControl() || recordingPhase != RecordingPhase.PAUSED) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            val bundle = Bundle().apply {
+                putString("ERROR_MESSAGE", "Unable to resume media recorder")
+                putString("ERROR", Log.getStackTraceString(e))
+            }
+            postResult(Activity.RESULT_CANCELED, bundle)
+            return
+        }
+
+        recordingPhase = RecordingPhase.RUNNING
+        timeInfoTextView?.alpha = 1f
+        startCountdown(pausedRemainingMs)
+        showRecordingControls()
     }
 
     /**
@@ -507,6 +689,28 @@
         private const val NOTIFICATION_CHANNEL_ID = "ScreenRecorder"
         private const val NOTIFICATION_CHANNEL_NAME = "ScreenRecorder-Channel"
         private const val NOTIFICATION_ID = 25001
+
+        // Intent actions that control a recording that is already running
+        internal const val ACTION_PAUSE = "PAUSE_RECORDING"
+        internal const val ACTION_RESUME = "RESUME_RECORDING"
+
+        // Set in every IN_PROGRESS result; true only while the recorder is paused
+        internal const val IS_PAUSED = "IS_PAUSED"
+
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
+        private const val PAUSED_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * IDLE lasts until the recorder has started, and STOPPING begins once the stop button or the
+     * countdown has asked the service to stop.
+     */
+    private enum class RecordingPhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPING
     }
 
 }
